Crash and caught-exception records describe only the outermost throwable in their aggregation key. When the real failure is wrapped, for example an IllegalStateException inside a RuntimeException thrown by a framework or executor, the record carries the wrapper's class and throw site. The underlying cause appears only deep in the callstack text, where its frames are often cut short. Crash and exception data records should also carry the innermost cause's class, message and first useful frame as separate fields, so reports can be filtered by what actually failed. The existing aggregation key must stay unchanged.

Today convertToCrash and convertToException build a data record from buildDeviceInfo and add four fields: logclass, callstack, page and aggmsg. The aggmsg value comes from getCrashTitle. That method takes the outer throwable's class name, the delimiter, its message followed by a space when a message exists, and then the first non-native frame of the outer throwable's own stack. Nothing in the record names the cause chain except the full printStackTrace text in callstack.

That is a real gap for this file's job. Wrapping is common on Android: a RuntimeException built from a cause, an ExecutionException from a future, or a framework exception around an app exception. For those, the structured fields all point at the wrapper. Take a RuntimeException built from an IllegalStateException with message "boom" that was thrown at Foo.bar(Foo.java:10). The RuntimeException(Throwable) constructor sets its message to the cause's toString. So aggmsg is "java.lang.RuntimeException", the delimiter, "java.lang.IllegalStateException: boom ", and then the wrapper's own first frame. The place where the failure happened, Foo.bar(Foo.java:10), is not in any field. It can only be dug out of the callstack text under "Caused by:". There, printStackTrace often shortens the shared tail to "... n more".

I want to add the innermost cause as extra fields and leave everything that exists alone. The record gains rootcause with the class name, rootcausemsg with the message when it is not null, and rootcauseframe with the first non-native frame of the root cause. For the example above the new record has rootcause "java.lang.IllegalStateException", rootcausemsg "boom" and rootcauseframe "Foo.bar(Foo.java:10)". Its aggmsg is byte for byte what it is today. A plain exception with no cause, such as a bare NullPointerException, gets none of the new keys, so its record is identical to the present one.

I do not change aggmsg, although that looks like the obvious spot. The server probably groups reports by that key. Switching it to the root cause would split every existing group of wrapped crashes and merge others. The sequence of "aggmsg" in that group is a format the backend rests on. New keys are additive, and a consumer that does not know them can ignore them. I also prefer this over asking the server to parse callstack, because the elided frames make that unreliable.

Finding the root means following getCause from the throwable. Throwable.getCause already returns null when a throwable's cause is itself. Two exceptions can still name each other as cause, so the walk needs a bound. I add a small depth cap as a private constant and stop after that many steps. With a cycle the result is then whichever throwable the walk reached last. That is acceptable for a diagnostic field and better than spinning inside a crash handler. The walk starts at the first cause, not at the throwable itself, and returns null when there is none. So "has no cause" is exactly the case where no fields are written, and a chain of a wrapping b wrapping c yields c.

The first-frame logic already lives inline in getCrashTitle: the first non-native element, falling back to the top element when every frame is native, and null for a null or empty array. I move that into a helper that takes a StackTraceElement array, and I call it both from getCrashTitle and for the root cause. getCrashTitle must behave exactly as before. With an empty or null stack the helper returns null, and title.append(firstSimpleItem) still appends the text null, so the existing comment about that stays true. For a normal stack it returns the same element.toString() as the loop it replaces.

Writing the fields goes into one helper that takes the JSONObject and the throwable and declares JSONException. Both converters call it inside their existing try block, right after aggmsg, so a failure is printed like the other puts and the partly built object is still returned. The message is put only when it is not null, which matches how getCrashTitle treats messages. JSONObject.put with a null value would remove the key rather than store anything useful. The frame is also put only when non-null, which covers a root cause with an empty stack.

convertToAnrException builds a fresh Throwable with no cause, so an ANR record gains nothing. That is right, since there is no chain to report. The index converters and the network and traffic records are untouched. The comment in convertToException says it differs from the crash data record only in logclass. That stays true, because both converters add the root cause the same way. The header comment of the class describes the data records, so I extend it to mention the new fields and when they appear.

There are few edge cases beyond the cycle. getMessage can be overridden to throw. getCrashTitle already calls getMessage on the outer throwable in the same try, so the risk is not new in kind, but the try around the puts does not cover it, since it catches only JSONException. A root cause whose class is anonymous gives a name like Foo$1, the same as getClass().getName() does today for the outer throwable. The cause's own suppressed exceptions are ignored; only the getCause chain counts.

Callers keep compiling and receive the same kind of value. convertToCrash(t) and convertToException(stack) still return null when no trace text can be produced, and a JSON string otherwise. That string now has up to three more keys when the throwable wraps something. No signature changes, and nothing is renamed.

A test should pin down several cases. The first is a wrapped exception: a RuntimeException around an IllegalStateException("boom") with a known stack. It should produce rootcause, rootcausemsg "boom" and rootcauseframe equal to the inner first frame, with aggmsg unchanged. The second is a three-level chain, which should report the innermost class. The third is an exception without a cause, whose record should have no rootcause key. The fourth is a cause with a null message, which should get rootcause but no rootcausemsg. The fifth is a cause whose stack is entirely native, which should fall back to the top frame. A sixth case builds two exceptions that name each other with initCause and checks that the converter returns and does not hang. Separately, getCrashTitle should still end in null for an exception with an empty stack array.

Taken together the feature stays inside this file's purpose, which is turning throwables into upload records. It reuses the frame rule the file already applies to titles, and it adds information without moving any existing key. The uploader and the callers in the tracker need no change to carry the new fields.

@@ -2,7 +2,9 @@
  * Turns crashes, ANRs, caught exceptions, network request traces, app starts and traffic totals
  * into JSON strings for the APM uploader. Data records are built on buildDeviceInfo (logtype 1).
  * That header carries device state such as memory, CPU and battery, and each record adds the stack
- * or the request timings. Crash, ANR and network events also get an index record built on
+ * or the request timings. Crash and caught-exception data records whose throwable has a cause also
+ * name the innermost cause by class, message and first non-native frame (rootcause, rootcausemsg,
+ * rootcauseframe). Crash, ANR and network events also get an index record built on
  * buildIndexInfo (logtype 2), which has a smaller common header. The stack-based data converters
  * return null when no stack text can be produced, and the network data converter returns null for
  * successful requests, so callers must accept null. All methods are static and keep no state; a
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 final class ApmTrackEventConvert {
+
+    /**
+     * Upper bound on getCause steps when looking for the root cause, so that two exceptions naming
+     * each other as cause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     /**
      * 将ANR转换为统计事件数据
@@ -124,6 +132,9 @@
             // The crash aggregation key comes from getCrashTitle: class name, message and first
             // non-native frame.
             deviceInfo.put("aggmsg", getCrashTitle(throwable));
+            // A wrapped crash also names its innermost cause; aggmsg above stays based on the
+            // outer throwable.
+            putRootCause(deviceInfo, throwable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,6 +190,7 @@
             deviceInfo.put("callstack", trace);
             deviceInfo.put("page", ApmTrackUtils.getCurrentActivityName());
             deviceInfo.put("aggmsg", getCrashTitle(throwable));
+            putRootCause(deviceInfo, throwable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -441,26 +453,70 @@
         }
 
         //记录该线程堆栈上第一个非navtive的方法
-        String firstSimpleItem = null;
-        StackTraceElement[] traceElements = ex.getStackTrace();
-        if (traceElements != null) {
-            for (int i = 0; i < traceElements.length; i++) {
-                StackTraceElement element = traceElements[i];
-                if (!element.isNativeMethod()) {
-                    firstSimpleItem = element.toString();
-                    break;
-                }
-            }
-
-            if (firstSimpleItem == null && traceElements.length > 0) {
-                firstSimpleItem = traceElements[0].toString();
-            }
-        }
+        String firstSimpleItem = getFirstFrame(ex.getStackTrace());
 
         // With an empty or null stack, firstSimpleItem is still null here, and StringBuilder
         // appends the text null.
         title.append(firstSimpleItem);
         return title.toString();
+    }
+
+    /**
+     * Returns the first non-native frame as text, falling back to the top frame if every frame is
+     * native. Returns null for a null or empty array.
+     */
+    private static String getFirstFrame(StackTraceElement[] traceElements) {
+        if (traceElements == null) {
+            return null;
+        }
+        for (StackTraceElement element : traceElements) {
+            if (!element.isNativeMethod()) {
+                return element.toString();
+            }
+        }
+        if (traceElements.length > 0) {
+            return traceElements[0].toString();
+        }
+        return null;
+    }
+
+    /**
+     * Follows getCause to the innermost cause. Returns null when the throwable is null or has no
+     * cause. The walk stops after MAX_CAUSE_DEPTH steps, so a cycle of causes ends there.
+     */
+    private static Throwable getRootCause(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        Throwable root = null;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            root = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Adds rootcause, rootcausemsg and rootcauseframe for the innermost cause. Nothing is added
+     * when there is no cause; the message and frame are added only when they are not null.
+     */
+    private static void putRootCause(JSONObject deviceInfo, Throwable ex) throws JSONException {
+        Throwable root = getRootCause(ex);
+        if (root == null) {
+            return;
+        }
+        deviceInfo.put("rootcause", root.getClass().getName());
+        String message = root.getMessage();
+        if (message != null) {
+            deviceInfo.put("rootcausemsg", message);
+        }
+        String frame = getFirstFrame(root.getStackTrace());
+        if (frame != null) {
+            deviceInfo.put("rootcauseframe", frame);
+        }
     }
 
 
